An item with a deadline always gets two deadline components from ProgramWidgetDtoToComponentDataMapper: the "badge" one and the coloured one. Both are built from the same times, and whoever creates the mapper cannot ask for just one. A card with room for a single deadline would have to accept both or pick one out of the finished data afterwards. Let the creator of the mapper choose between both, only the badge, or only the coloured component. A mapper created without a choice must behave exactly as now, and items without a deadline must still get neither.

Today the whole deadline part of the mapping hangs on one condition: if deadlineForPassingAt, with null read as 0, is greater than 0, the mapper adds two components from deadlineProvider. The first call passes "badge", the second passes statusColorSelector. Both take the same three times, so they tell the user the same fact in two shapes. The class takes no constructor arguments, so nothing about that pairing can be influenced from outside.

That is fine for a layout that has a place for both, and awkward for any other. A caller that wants one of them would have to search the finished ComponentData and work out which component is which. Only the mapper knows that cleanly, because it is the place where the two calls differ. So the choice belongs here, before the components are built.

I make it a constructor argument and not something passed to map. The class implements Mapper<LearningProgramItem, ComponentData>, and the profile code calls map with just the item, so the mapping call should keep its shape. The choice also belongs to a kind of card, not to a single item, which fits a value fixed for the life of the mapper. Two separate booleans would be the obvious alternative, but they permit a combination with neither component, which nobody needs here, and they read poorly at the call site. A nested enum with three named values says what is meant, and each value carries the two flags that the mapping consults.

Compatibility needs care in one spot. ProfileMainInteractor obtains the mapper through the assembly's getInstance with the class, not by calling a constructor itself. Since the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so an ordinary construction without arguments keeps compiling, and so would a reflective one that looks for that constructor. How the assembly builds its instances still has to be checked, but it probably uses one of those two ways. The default is the value that keeps both components, so the profile screen gets what it gets now.

In the mapping itself I compute once whether the item has a deadline and then guard each of the two calls with that result and its own flag. The arguments of the calls stay as they are, including the zero fallbacks for missing times, and the badge still comes before the coloured component. Keeping the order matters because something reading ComponentData may rely on it.

Take an item whose deadlineForPassingAt is 1700000000. At present it always yields two deadline components. Under the new code a mapper created without an argument yields the same two, one created with BADGE_ONLY yields just the "badge" one, and one created with COLORED_ONLY yields just the one using statusColorSelector. Take an item whose deadlineForPassingAt is null or 0: the comparison is 0 > 0, which is false, so it yields no deadline component now and none afterwards, whichever value is chosen. The option narrows what is shown; it never produces a deadline for an item that lacks one.

The comment above the condition says that a non-zero deadline gives one component of each sort. That stops being true for two of the three values, so it has to describe the choice instead. The constructor parameter deserves a short description too, since it is the only thing a creator of the mapper sees, and it should state what happens when the argument is left out.

A test should pin down the three values against an item with a positive deadline, checking how many deadline components come out and, for the default, that the badge comes first. A second case should run an item with a null deadline and one with zero through every value and expect none. Because the providers are fetched from the application assembly when the mapper is constructed, such a test probably needs an assembly that supplies a fake DeadlineProvider able to record whether it was called with "badge" or with a colour selector.

@@ -29,8 +29,13 @@
 import com.elberex.core.services.repository.Mapper
 import com.elberex.core.view.results_widget.LearningProgramItem
 
-class ProgramWidgetDtoToComponentDataMapper :
-    Mapper<LearningProgramItem, ComponentData> {
+/**
+ * @param deadlineDisplay which deadline components an item with a deadline gets. Without this
+ * argument the item gets both of them. An item without a deadline never gets any.
+ */
+class ProgramWidgetDtoToComponentDataMapper(
+    private val deadlineDisplay: DeadlineDisplay = DeadlineDisplay.BADGE_AND_COLORED
+) : Mapper<LearningProgramItem, ComponentData> {
 
     private val stringProvider = BaseApp.application.assembly.getInstance(StringProvider::class.java)
     private val errorDescProvider = BaseApp.application.assembly.getInstance(ErrorDescProvider::class.java)
@@ -72,17 +77,19 @@
                 "fail" -> statusMaterialList.add(StatusMaterial.FAILURE)
                 "checking" -> statusMaterialList.add(StatusMaterial.ON_CHECKING)
             }
-            // A null or zero deadline skips both components. Otherwise one "badge" component and
-            // one component coloured by statusColorSelector are built from the same values, with
-            // missing times passed as 0.
-            if ((from.deadlineForPassingAt ?: 0) > 0) {
+            // A null or zero deadline skips both components. Otherwise deadlineDisplay decides
+            // whether the "badge" component, the component coloured by statusColorSelector or both
+            // are added. They are built from the same values, with missing times passed as 0.
+            val hasDeadline = (from.deadlineForPassingAt ?: 0) > 0
+            if (hasDeadline && deadlineDisplay.showsBadge) {
                 +deadlineProvider.getComponent(
                     from.deadlineForPassingAt ?: 0,
                     from.deadlineForPassingNoticeForTime ?: 0L,
                     from.endTime ?: 0,
                     "badge"
                 )
-
+            }
+            if (hasDeadline && deadlineDisplay.showsColored) {
                 +deadlineProvider.getComponent(
                     from.deadlineForPassingAt ?: 0,
                     from.deadlineForPassingNoticeForTime ?: 0L,
@@ -109,4 +116,19 @@
             +ItemComponent(from)
     }
 
+    /** The choice of deadline components for an item that has a deadline. */
+    enum class DeadlineDisplay(
+        val showsBadge: Boolean,
+        val showsColored: Boolean
+    ) {
+        /** The "badge" component followed by the coloured one. */
+        BADGE_AND_COLORED(showsBadge = true, showsColored = true),
+
+        /** Only the "badge" component. */
+        BADGE_ONLY(showsBadge = true, showsColored = false),
+
+        /** Only the component coloured by the status color selector. */
+        COLORED_ONLY(showsBadge = false, showsColored = true)
+    }
+
 }
